The agreement and privacy pages are long, and nothing tells the reader where they are in them. The header always shows only the page title. The chapter list opens at its first entry, with no mark on the chapter being read, so finding your place again means scanning the whole list. While reading, the header should quietly show which chapter is at the top of the screen. The chapter list should open on that same chapter, with it marked. Pages without numbered headings, such as the permissions page, should look exactly as they do today.

The dialog's `render` method builds a header with a back icon, a centred title and a catalog icon. Below that sits a `ScrollView` holding `body`. While the agreement or privacy text is read, each paragraph that matches the numbered-heading pattern is also stored in `chapters`, in page order. `catalog` turns those headings into a plain `setItems` list. Picking an entry smooth-scrolls to the heading's `getTop()` minus 12dp. The scroll position itself is never read anywhere. The header therefore never reflects progress, and the chapter list cannot know which chapter is current. That is the gap: the data needed, heading views with their offsets inside `body`, is already collected. It is just never compared with `scroll.getScrollY()`.

The core of the change is one question: which chapter contains a given scroll offset? I will answer it in a small helper, `chapterAt`. It walks `chapters` in order and keeps the last index whose top, minus the same 12dp the catalog uses, is at or below the offset. It returns -1 while the reader is still above the first heading. Because the headings are stored in page order, their tops only increase, so the loop can stop at the first heading that lies below the offset. Reusing the 12dp margin matters. After the reader jumps to chapter i from the list, the scroll lands exactly at that heading's top minus 12dp, so `chapterAt` reports i and the caption agrees with the choice the reader just made.

For the header I will keep the existing title view and place it in a vertical column with a second, smaller text line under it. The caption uses 11sp in the same muted grey as other secondary text, is centred, and is limited to one line that ends in an ellipsis, since some heading lines may be long. The column takes the title's old slot with weight 1 and full height. The 48dp icon slots on either side stay as they are, so the title remains centred. The caption starts out `GONE`. On the permissions page `chapters` is always empty, so the caption never appears and the header looks as it does today.

To keep the caption current I will attach a scroll-change listener to `scroll` that calls a `showSection` helper with the new y offset. `View.setOnScrollChangeListener` exists only from API 23, so I guard it with a `Build.VERSION.SDK_INT` check, as the file already does for API 28 and 30 features. On older devices the caption stays hidden, which is no worse than today. I considered registering on the view tree observer instead, because that works on every API level. But the observer belongs to the window, and `render` runs again on every page switch, so listeners would pile up and keep old views alive. A listener on the scroll view itself disappears with the view it belongs to.

Scroll events arrive at a high rate, and `showSection` should not rewrite the caption on every pixel. I will keep the index currently shown in a field, `shownChapter`. `showSection` returns early when the index has not changed. It hides the caption for -1 and otherwise copies the heading's text and makes the caption visible. `render` creates a fresh caption each time, so the field is reset to -1 at the same spot. Otherwise, after switching from the permissions page back to privacy, an old index could suppress the first update.

For the chapter list I will switch from `setItems` to `setSingleChoiceItems` and pass `chapterAt(scroll.getScrollY())` as the checked item. With -1, nothing is checked. With a real index, the platform's alert list checks that row and scrolls the list so the row is in view. That is exactly the "open where I am" behaviour the task asks for. A single-choice list does not close itself when a row is tapped, unlike the plain item list. So the click handler must dismiss the list before it starts the smooth scroll, or the jump would happen behind an open list. The `chapterDialog` field still holds the list, and the existing `dismiss` override still closes it. Calling dismiss on a list that is already closed is harmless. The empty-chapters branch that simply scrolls to the top stays as it is.

Here is a concrete case. Take a density where 12dp is 36px, and headings "一、…" at top 400 and "二、…" at top 1600 within `body`. At scroll y 0 the header today shows only the title, and the list opens unchecked at the first row. With the change, `chapterAt(0)` is -1, so the caption stays hidden and nothing is checked. At y 1000 the caption reads "一、…", and the list opens with that row checked. At y 1564, which is 1600 minus 36, the caption switches to "二、…". That is also exactly where choosing "二、…" from the list lands.

There is one edge case to accept. Chapters near the end of a short tail can never reach the top of the viewport, because `ScrollView` clamps at the bottom. At the very end the caption may still name the previous chapter. Choosing such a chapter from the list has the same limit today, so this is consistent rather than new. Another point: the caption appears and disappears inside a header of fixed 48dp height. The centred column just moves the title up slightly, which should not disturb the icon slots.

Callers only construct the dialog with a kind, then show or dismiss it. None of that changes, and no asset format, text or exit path is touched. A test should pin down a few behaviours. `chapterAt` returns -1 above the first heading. It returns i exactly at heading i's top minus 12dp, and the last index past the final heading. The caption stays hidden on the permissions page. The chapter list opens with the current chapter checked, and it closes before scrolling when a row is picked.

@@ -38,6 +38,9 @@
 
     private ScrollView scroll;
     private AlertDialog chapterDialog;
+    // Header caption naming the chapter being read, and the chapter index it shows (-1 for none).
+    private TextView section;
+    private int shownChapter = -1;
     AuthLegalDialog(Activity owner, String kind) {
         super(owner, PageTheme.light() ? android.R.style.Theme_Material_Light_NoActionBar : android.R.style.Theme_Material_NoActionBar);
         this.owner = owner; this.kind = kind; this.ui = new Ui(owner);
@@ -81,7 +84,13 @@
         // On the permissions page, back returns to privacy instead of closing the dialog.
         header.addView(action("left", "返回", () -> { if (isPermissions) { kind = "privacy"; render(); } else dismiss(); }), new android.widget.LinearLayout.LayoutParams(ui.d(48), ui.d(48)));
                 TextView title = ui.text(titleText, 17, 0xffd6d6d6, true); title.setGravity(android.view.Gravity.CENTER);
-        header.addView(title, new android.widget.LinearLayout.LayoutParams(0, -1, 1));
+        // A one-line caption under the title names the chapter at the top of the page. It stays
+        // hidden until the reader scrolls past the first heading, and on pages without headings.
+        section = ui.text("", 11, 0xff909090, false); section.setGravity(android.view.Gravity.CENTER); section.setVisibility(View.GONE); shownChapter = -1;
+        section.setSingleLine(true); section.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        android.widget.LinearLayout titleBlock = ui.col(); titleBlock.setGravity(android.view.Gravity.CENTER);
+        ui.add(titleBlock, title, -2); ui.add(titleBlock, section, -2);
+        header.addView(titleBlock, new android.widget.LinearLayout.LayoutParams(0, -1, 1));
         TextView catalogButton = action("list", "章节目录", this::catalog);
         // INVISIBLE rather than GONE keeps the 48dp slot, so the title stays centred between the
         // two icons.
@@ -93,6 +102,8 @@
         // Height 0 with weight 1 makes the scroll area fill the space between the header and the
         // bottom bar.
         scroll = ui.scroll(body); scroll.setBackgroundColor(0xff111111); body.setBackgroundColor(0xff111111); root.addView(scroll, new android.widget.LinearLayout.LayoutParams(-1, 0, 1));
+        // Keeps the header caption in step with the reading position; this listener needs API 23.
+        if (Build.VERSION.SDK_INT >= 23) scroll.setOnScrollChangeListener((view, x, y, oldX, oldY) -> showSection(y));
 
         if (isPermissions) {
             TextView hero = ui.text("由你决定何时授权", 24, 0xffd6d6d6, true);
@@ -159,8 +170,29 @@
         String[] titles = new String[chapters.size()];
         for (int i = 0; i < titles.length; i++) titles[i] = chapters.get(i).getText().toString();
         // Scrolls to the chosen heading's top offset within `body`, less 12dp, so the heading is
-        // not flush with the edge.
-        chapterDialog = new AlertDialog.Builder(owner).setTitle("章节目录").setItems(titles, (dialog, which) -> scroll.smoothScrollTo(0, chapters.get(which).getTop() - ui.d(12))).setNegativeButton("取消", null).show();
+        // not flush with the edge. The chapter being read is checked, and the list opens there.
+        // Single-choice lists do not close on a tap, so the listener dismisses the list itself.
+        chapterDialog = new AlertDialog.Builder(owner).setTitle("章节目录").setSingleChoiceItems(titles, chapterAt(scroll.getScrollY()), (dialog, which) -> { dialog.dismiss(); scroll.smoothScrollTo(0, chapters.get(which).getTop() - ui.d(12)); }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Returns the index of the last heading whose top, less the same 12dp used by the chapter list,
+     * is at or above `offset` in `body`, or -1 while the reader is above the first heading.
+     */
+    private int chapterAt(int offset) {
+        int current = -1;
+        // Headings are in page order, so their tops only grow and the walk can stop early.
+        for (int i = 0; i < chapters.size(); i++) { if (chapters.get(i).getTop() - ui.d(12) <= offset) current = i; else break; }
+        return current;
+    }
+
+    private void showSection(int offset) {
+        int index = chapterAt(offset);
+        // Scroll events arrive many times a second, so the caption only changes with the chapter.
+        if (index == shownChapter) return;
+        shownChapter = index;
+        if (index < 0) { section.setVisibility(View.GONE); return; }
+        section.setText(chapters.get(index).getText()); section.setVisibility(View.VISIBLE);
     }
 
     /**
